Switching to a second bottom tab before the previous switch has taken effect can crash the main screen, because the tab just opened for the first time is not found when it should be hidden. Rapid tab changes should work and leave only the last chosen tab visible.

switchFragment ends with commit(), which only queues the transaction on the main looper. However, the next call relies on state that exists only once that transaction has run. It checks targetFragment.isAdded to decide whether to add, and it finds the fragment to hide with findFragmentByTag("fragment_tag" + currentIndex). Since currentIndex is updated immediately, it can refer to a fragment the fragment manager does not know yet, and the lookup result is dereferenced with fragment!!.

Take index 0 showing, then a switch to a new ApplicationFragment followed by a new MallFragment before the queue drains. The first call sets currentIndex to 1. In the second call, the present lookup for "fragment_tag1" returns null, so fragment!! throws a NullPointerException. If the activity remembers the instance passed for each index, the second call hides the ApplicationFragment and shows the MallFragment. The transactions run in the order they were committed, so the add at index 1 precedes its hide.

Making the hide null-safe would stop the exception but leave the pending fragment visible beneath the new one. Calling executePendingTransactions() first, or using commitNow(), would bring the state up to date, but both throw if the fragment manager is already executing transactions. switchFragment is public, so a fragment callback could probably reach it then, and commit() is safe there. I therefore keep commit() and track the instances. Tracking also has to guard the add: going on to the same ApplicationFragment while its first add is still pending finds isAdded false, and a second add would fail with an IllegalStateException.

After the activity is re-created, the tracked map starts empty, so the tag lookup must remain as the fallback for fragments restored by the system. The instance for an index should be recorded only after the hide is queued, because a different fragment with the same index would otherwise replace the one to be hidden. A test should call switchFragment for indexes 0, 1, 2 and 1 without draining the looper, then drain it and check that each fragment is added once and only index 1 is visible. A second test should switch tabs after re-creation to cover the fallback.

@@ -141,6 +141,12 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The fragment last passed to switchFragment for each tab index. It is known here even while
+     * the transaction that adds it is still queued.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
     fun switchFragment(targetFragment: Fragment) {
         // Each fragment type maps to a fixed tab index; any other type falls back to 0.
         val index = when (targetFragment) {
@@ -156,12 +162,16 @@
         val tag = "fragment_tag" + index
         // The tag comes from the index, which lets onCheckedChanged and the restore code find the
         // fragment again after the activity is re-created.
-        if (!targetFragment.isAdded) {
+        // commit only queues the transaction, so isAdded stays false while an add is pending;
+        // tabFragments prevents a second add in that case.
+        if (!targetFragment.isAdded && tabFragments[index] !== targetFragment) {
             fragmentTransaction.add(R.id.frame, targetFragment, tag)
         }
 
         if (-1 != currentIndex) {
-            val fragment = supportFragmentManager.findFragmentByTag("fragment_tag" + currentIndex)
+            // The tag lookup misses pending fragments; it is for those the system re-created.
+            val fragment = tabFragments[currentIndex]
+                    ?: supportFragmentManager.findFragmentByTag("fragment_tag" + currentIndex)
 
             fragmentTransaction.hide(fragment!!)
         }
@@ -171,6 +181,7 @@
 
         // Recorded after commit, so the next switch hides this fragment.
         currentIndex = index
+        tabFragments[index] = targetFragment
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
